The inverse skill only cycles one way (off, 30%, 60%, 100%, off), so a player who overshoots the wanted setting has to click through the whole cycle again. Sneaking while using the skill should step the cycle backwards instead, with the same chat feedback.

Today every call looks at the caller's INVERSE effect and moves it one step forward. With no effect it applies amplifier 2 and reports 30%. Amplifier 0–2 becomes 5 (60%), 3–5 becomes 8 (100%), and 6 or more removes the effect and reports the off message. Only forward steps exist, so going from 100% back to 60% takes three calls: off, 30%, then 60%. Reusing the sneak key for the opposite direction is cheap, and players already use it as a modifier.

I want a reverse branch that runs ahead of the existing chain and only when the caller is a LivingEntity with the shift key down (m_6144_). I turn the existing top-level if into an else-if of that branch. The forward path, including its else for a missing effect, then stays exactly as it is when the player is not sneaking. I considered building the reverse steps into each forward branch, but that would double every condition. A separate branch also keeps the odd amplifier-below-0 case easy to match: in the forward path such an effect is left alone, and I do the same while sneaking, sending no message. I read the amplifier once into a local instead of repeating the long ternaries. Every new name (_livEnt2, _hasInv, _invAmp, _invSetting) is distinct, so there are no pattern-variable clashes.

The reverse mapping uses the same bands and the same target amplifiers, so InverseDamagedProcedure still only ever sees 2, 5 or 8. With no effect the skill applies 8 and reports 100%. With 0–2 it removes the effect and reports the off text. With 3–5 it applies 2 (30%), and with 6 or more it applies 5 (60%). As in the forward path, new instances use duration 9999999 with both flags false and are only added when m_5776_ is false, and the removal happens without that check. The click sound before and the CURSED_TECHNIQUE removal after are outside the chain, so they still run on every call. Non-living entities never enter the new branch.

For example, a sneaking player at amplifier 5 currently moves to 8 and sees "…: 100%". With the new branch they get 2 and "…: 30%". A sneaking player with no INVERSE gets 8 and "…: 100%" instead of 2 and 30%. A test should check that the non-sneaking results stay the same and that the four reverse steps hold. The header comment also needs a sentence on the sneaking behaviour.

@@ -2,8 +2,9 @@
  * Steps the caller's INVERSE effect through a fixed cycle on each call and tells a Player the new
  * setting in chat. With no INVERSE it applies amplifier 2 (30%); amplifier 0–2 moves to 5 (60%),
  * 3–5 moves to 8 (100%), and 6 or more removes the effect. The amplifiers 2, 5 and 8 each land in
- * a different band of InverseDamagedProcedure. A click sound plays first and CURSED_TECHNIQUE is
- * removed last on every call.
+ * a different band of InverseDamagedProcedure. While the caller is sneaking the cycle runs backwards:
+ * no INVERSE gives 8 (100%), 0–2 removes it, 3–5 gives 2 (30%) and 6 or more gives 5 (60%).
+ * A click sound plays first and CURSED_TECHNIQUE is removed last on every call.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -34,7 +35,23 @@
 						"playsound minecraft:ui.button.click master @s ~ ~ ~ 1 1 1");
 			}
 		}
-		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsucraftsModMobEffects.INVERSE.get())) {
+		if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_6144_()) {
+			// Reverse step; as in the forward path, an amplifier below 0 is left as it is.
+			boolean _hasInv = _livEnt2.m_21023_(JujutsucraftsModMobEffects.INVERSE.get());
+			int _invAmp = _hasInv ? _livEnt2.m_21124_(JujutsucraftsModMobEffects.INVERSE.get()).m_19564_() : 0;
+			String _invSetting = null;
+			if (!_hasInv || _invAmp >= 3) {
+				int _newAmp = !_hasInv ? 8 : (_invAmp <= 5 ? 2 : 5);
+				if (!_livEnt2.m_9236_().m_5776_())
+					_livEnt2.m_7292_(new MobEffectInstance(JujutsucraftsModMobEffects.INVERSE.get(), 9999999, _newAmp, false, false));
+				_invSetting = _newAmp == 8 ? "100%" : (_newAmp == 2 ? "30%" : "60%");
+			} else if (_invAmp >= 0) {
+				_livEnt2.m_21195_(JujutsucraftsModMobEffects.INVERSE.get());
+				_invSetting = Component.m_237115_("jujutsu.message.off").getString();
+			}
+			if (_invSetting != null && _livEnt2 instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_((Component.m_237115_("effect.jujutsucrafts.inverse").getString() + ": " + _invSetting)), false);
+		} else if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsucraftsModMobEffects.INVERSE.get())) {
 			// An amplifier below 0 with the effect present matches no branch, so the effect is
 			// left as it is.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftsModMobEffects.INVERSE.get()) ? _livEnt.m_21124_(JujutsucraftsModMobEffects.INVERSE.get()).m_19564_() : 0
